The German formatter can only name the first three thousands groups. Asking it for the fourth group or any higher one ends in an ArrayIndexOutOfBoundsException, so nothing past the milliarde range can be spelled out. German uses the regular long scale (billion, billiarde, trillion, trilliarde and so on), so the higher names follow a clear pattern. Please support that scale up to the dezilliarde. Groups 1 to 3 must keep their current words. A group number outside the supported range should fail with an IllegalArgumentException whose message gives the valid range, not an array index error.

Today formatOrdinal does one thing. It returns bigUnits[decade - 1], where bigUnits holds "tausend", "million" and "milliarde". The comment above it says so plainly: decade must be 1 to 3, or the lookup throws ArrayIndexOutOfBoundsException. So the class can name the thousands group, the millions group and the milliarde group, and nothing larger. The base formatter probably walks the digits in the IntList and asks for a name for each group of three. A number with a fourth group therefore crashes deep inside the German table instead of being spelled out.

Nothing about the fourth group is hard in German. The long scale is fully regular. Each Latin stem names two adjacent groups: the even one ends in "llion" and the odd one in "lliarde". "mi" gives million and milliarde, "bi" gives billion and billiarde, "tri" gives trillion and trilliarde. The pattern continues through quadri, quinti, sexti, septi, okti and noni to dezi. The only group outside the pattern is the first one, "tausend".

There are two obvious ways to extend this. One is to keep appending literal words to bigUnits. The other is to store only the stems and compose the names. I prefer composing. A table of ten short stems is easy to check, and the two suffixes are written in exactly one place. The class also has a family resemblance to this: ones, tens, ordinalOnes and ordinalTens are all small tables that the base class combines into longer words. A composed scale fits that approach better than a list of twenty near-identical strings, where one misspelt "lliarde" would be easy to miss.

I still keep bigUnits exactly as it is, with the same three entries at the same indexes. It is a public static array, so other code may read it directly. "tausend" has to come from somewhere anyway, since no stem produces it. formatOrdinal therefore answers groups 1 to bigUnits.length from the existing table. Only past that does it compose a name. For groups 2 and 3 the composition would give the same words: stem 0 is "mi", and "mi" plus "llion" is "million", "mi" plus "lliarde" is "milliarde". A test can pin that agreement down, so the two sources never drift apart.

The composition arithmetic is short. The stem index is decade / 2 - 1, and the suffix depends on whether decade is even. For decade 4 that gives index 1, "bi", and an even group, so "billion". For decade 7 it gives index 2, "tri", and an odd group, so "trilliarde". For decade 21 it gives index 9, "dezi", and "dezilliarde". That is also the last group the stems can name. The largest supported group is therefore 2 * scalePrefixes.length + 1, which is 21 with ten stems. I derive this bound from the table length rather than writing 21 as a literal. Adding one more stem later then widens the range without touching the check.

Concretely, formatOrdinal(4, ...) today evaluates bigUnits[3] on a three-element array and throws ArrayIndexOutOfBoundsException. After the change it returns "billion". formatOrdinal(2, ...) returns "million" before and after, because groups up to three still read the unchanged table. formatOrdinal(22, ...) would have thrown the index error before. Now it throws an IllegalArgumentException reading "German group names cover groups 1 to 21, not 22".

The lower end needs the same care. decade 0 or a negative decade used to fall into bigUnits[-1] or below and throw the index exception. I check both ends before any lookup, so decade values below 1 now raise the same IllegalArgumentException with the range in its message. That is a caller-visible change in the exception type for bad input. The task asks for it explicitly, because an index error pointing into a private lookup tells a caller nothing about what they got wrong. Valid inputs from 1 to 3 get exactly the strings they get today.

I leave the n1 flag, i and decimal unused, as they are now. n1 may well mark a group whose value is one. If so, German would want "million" versus "millionen". But nothing in this class establishes that meaning, and acting on it would change today's results for groups 2 and 3. Plural endings are a separate question from extending the scale, so they stay out of this work.

appendOrdinal is not involved. It builds the hundreds part from ones and "hundert", and its own range comment about n stays true. The separators, the flags and the name accessors the base class reads are all untouched, and so is the way NumberToWords constructs the format.

The new stem table follows the file's conventions. It is a public static String[] with one entry per line, like ordinalOnes and ordinalTens. Its javadoc explains the index relationship in the same terse style as the other table comments. The bound and the composition live in two small private static helpers, because neither depends on instance state. Private keeps them from becoming part of the surface other classes might start to rely on. The stems are lower case, like every other word in the file, because the base formatter probably decides on capitalisation.

Several comments have to change with the code because they would otherwise become false. The class header says formatOrdinal "picks the word" for each group, which no longer covers composed names. The bigUnits javadoc should say it covers only the first three groups and point to the stems for the rest. The inline comment in formatOrdinal that promises an ArrayIndexOutOfBoundsException for anything outside 1 to 3 must be replaced with the new range and the new exception.

On the test side, the important cases are these. Groups 1, 2 and 3 still return "tausend", "million" and "milliarde". Group 4 returns "billion", group 5 "billiarde", group 7 "trilliarde" and group 21 "dezilliarde". Groups 0 and 22 both raise IllegalArgumentException rather than an index exception. A loop over groups 2 and 3 should also check that the composed name equals the bigUnits entry. That keeps the table and the stems consistent if either is edited later.

One thing still to check is whether the base class ever calls formatOrdinal with a group past what its own digit handling supports. If it caps numbers below the billion range, the new names are simply unused for now. They become available once larger inputs reach this class, without any further German-specific work.

@@ -1,8 +1,9 @@
 /*
  * Supplies German number words to the base formatter as fixed tables of cardinal and ordinal
  * words, plus separators and flags. The base class reads the tables through the name accessors.
- * appendOrdinal builds the hundreds part, and formatOrdinal picks the word for each thousands
- * group.
+ * appendOrdinal builds the hundreds part, and formatOrdinal names each thousands group: the
+ * first three names come from bigUnits, and the larger long-scale names (billion, billiarde, up
+ * to dezilliarde) are composed from the Latin stems in scalePrefixes.
  */
 package app.core;
 
@@ -58,10 +59,44 @@
       "neunzigste"
    };
    /**
-    * Indexed by group number minus one in formatOrdinal: group 1 gives "tausend" and group 3
-    * "milliarde".
+    * Names of the first three thousands groups, indexed by group number minus one in
+    * formatOrdinal: group 1 gives "tausend" and group 3 "milliarde". Larger groups are composed
+    * from scalePrefixes.
     */
    public static String[] bigUnits = new String[]{"tausend", "million", "milliarde"};
+   /**
+    * Latin stems of the long scale. Stem k-1 names the pair of groups 2k and 2k+1: group 2k ends
+    * in "llion" and group 2k+1 in "lliarde", so "mi" yields "million" and "milliarde", and "bi"
+    * yields "billion" and "billiarde".
+    */
+   public static String[] scalePrefixes = new String[]{
+      "mi",
+      "bi",
+      "tri",
+      "quadri",
+      "quinti",
+      "sexti",
+      "septi",
+      "okti",
+      "noni",
+      "dezi"
+   };
+
+   /**
+    * Returns the largest group number formatOrdinal can name: the odd group of the last stem.
+    */
+   private static int maxGroup() {
+      return 2 * scalePrefixes.length + 1;
+   }
+
+   /**
+    * Builds the long-scale name of a group from 2 to maxGroup(): the stem for decade / 2 followed
+    * by "llion" for an even group and "lliarde" for an odd one.
+    */
+   private static String composeGroupName(int decade) {
+      String stem = scalePrefixes[decade / 2 - 1];
+      return decade % 2 == 0 ? stem + "llion" : stem + "lliarde";
+   }
 
    @Override
    public final String zeroName() {
@@ -150,7 +185,16 @@
 
    @Override
    public final String formatOrdinal(int decade, boolean n1, int i, IntList decimal) {
-      // decade must be 1 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-      return bigUnits[decade - 1];
+      // decade is the group number, 1 for the thousands. Groups 1 to 3 come from bigUnits, larger
+      // ones are composed from scalePrefixes. Anything outside 1 to maxGroup() is rejected.
+      if (decade < 1 || decade > maxGroup()) {
+         throw new IllegalArgumentException("German group names cover groups 1 to " + maxGroup() + ", not " + decade);
+      }
+
+      if (decade <= bigUnits.length) {
+         return bigUnits[decade - 1];
+      }
+
+      return composeGroupName(decade);
    }
 }
